The publishing test covers a coach who puts up exactly one package. Nothing covers a coach who publishes a second one from the same home screen. A home list that refreshes only after the first return, or a second record that overwrites the first, would go unnoticed.

Please cover two different packages published in a row in one signed-in session. The home list should grow to three and then to four. Both stored records must keep their own price, time limit, remark and picture. Every check made today for a single package should stay.

The present test is one long method. It signs in as the coach, taps `ll_coach`, fills in the publishing screen, publishes, reads the `privateCourses` record back and hands `RESULT_OK` to the home screen. It ends once `rlv1` holds three items. That is a good check of one trip, but publishing is something a coach does repeatedly, and the second trip starts from a different state: the home screen has already reloaded once, and a record from this session is already stored.

Two kinds of fault slip through today. With "减脂私教20节" at "2600" published, the count reaches 3 and the test passes, even if the home screen would ignore every later result. It would also pass if a later package replaced the earlier one, because no later package is ever made. A second publication in the same session exposes both: the count has to move from 3 to 4, and the first record has to be intact when everything is done.

The values are what stand in the way of a second case. The name, price, time limit and remark are literals in the `type` calls and again in the assertions, and the expected count 3 is a literal in the final `await`. Copying the whole method with other strings would work, but it would leave two copies of the gallery step and the record checks to keep in step. I prefer to cut the existing flow at its natural seams: reaching the home screen, publishing from it, checking the stored record, and returning to it. The statements keep their order inside each piece, and only the literals become parameters.

The single-package test then reads as those four steps, with the same values as now. It still types "2600" into `et_price` and expects `price` to be "2600", still types "90" into `et_valide_date` and expects it under `wellNum`, and still waits for three packages. The coach's `memberId` of "2" and the uploaded bytes behind `image1` are checked for every record, so those assertions need no parameter.

The new case publishes "减脂私教20节" and returns home to a count of 3, then publishes "增肌私教10节" at "1500" with "60" and "含训练计划" and returns to a count of 4. I check both records only after the second return. Checking the first one straight after its own publication would repeat the existing test, whereas checking it at the end shows that the second publication left it alone. All four typed values differ between the packages, so a mix-up in any one field fails.

There is one subtlety in waiting for the toast. The text "发布成功" is the same both times, so the second wait may well be satisfied by the first toast. That does no harm, because the wait on `isFinishing` follows and looks at the new activity, and its result code is checked after that. A second screen that never publishes would therefore still be caught, and the missing record would fail the later check as well.

Each trip has to use its own intent. Publishing hands back the intent it opened the screen with, and the return step passes that same one to `receiveResult`, as the present code does. I am relying on `awaitStarted` giving the newly started intent on the second tap, and on the gallery step working again on a fresh screen; both are probably so, but still have to be checked by running the case. The stored data probably starts afresh for each test, which the count of 3 in both cases depends on.

I keep the publishing, checking and returning steps as instance methods, since they use `server` and the waiting methods the way the test does now, and I should not assume those are static. The opening comment describes only the single trip to three packages, so it gains a sentence about the second case. No application behaviour is touched.

@@ -2,7 +2,8 @@
  * Signs in as a coach, opens the package publishing screen from the home tab, fills in a picture
  * and four fields, and publishes. The stored privateCourses record is checked field by field,
  * including that its image1 name has uploaded bytes. The home screen is then given RESULT_OK for
- * the same intent and must reload the coach's packages to three.
+ * the same intent and must reload the coach's packages to three. A second case publishes two
+ * different packages in a row: the list must grow each time and both records keep their values.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -27,9 +28,32 @@
 
     @Test
     public void aCoachPublishesAPackageThatHisHomeThenShows() throws Exception {
+        MainActivity main = openHome();
+        Intent next = publish(main, "减脂私教20节", "2600", "90", "含饮食指导");
+        assertStored("减脂私教20节", "2600", "90", "含饮食指导");
+        returnHome(main, next, 3);
+    }
+
+    @Test
+    public void aCoachPublishesTwoPackagesOneAfterTheOther() throws Exception {
+        MainActivity main = openHome();
+        returnHome(main, publish(main, "减脂私教20节", "2600", "90", "含饮食指导"), 3);
+        returnHome(main, publish(main, "增肌私教10节", "1500", "60", "含训练计划"), 4);
+
+        // the second package has left the first one as it was
+        assertStored("减脂私教20节", "2600", "90", "含饮食指导");
+        assertStored("增肌私教10节", "1500", "60", "含训练计划");
+    }
+
+    private MainActivity openHome() throws Exception {
         LoginActivityTest.signInOnScreen("13800000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        return Robolectric.buildActivity(MainActivity.class,
                 LoginActivityTest.awaitStarted(MainActivity.class)).setup().get();
+    }
+
+    /** Publishes one package and returns the intent that opened the publishing screen. */
+    private Intent publish(MainActivity main, String name, String price, String timeLimit,
+            String remark) throws Exception {
         main.findViewById(R.id.ll_coach).performClick();
         Intent next = LoginActivityTest.awaitStarted(PublicPersonalTrainerActivity.class);
         PublicPersonalTrainerActivity a = Robolectric.buildActivity(PublicPersonalTrainerActivity.class, next).setup().get();
@@ -39,27 +63,34 @@
         // listImages is read straight from the activity; exactly one picture must be there before
         // publishing.
         await("picture", () -> a.listImages.size() == 1);
-        type(a, R.id.et_name, "减脂私教20节");
-        type(a, R.id.et_price, "2600");
-        type(a, R.id.et_valide_date, "90");
-        type(a, R.id.et_beizhu, "含饮食指导");
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_price, price);
+        type(a, R.id.et_valide_date, timeLimit);
+        type(a, R.id.et_beizhu, remark);
         shadowOf(a).clickMenuItem(R.id.action_1);
         awaitToast("发布成功");
         await("published", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JsonObject offer = server.find("privateCourses", "name", "减脂私教20节");
+        return next;
+    }
+
+    private void assertStored(String name, String price, String timeLimit, String remark)
+            throws Exception {
+        JsonObject offer = server.find("privateCourses", "name", name);
         assertEquals("2", offer.get("memberId").getAsString());
-        assertEquals("2600", offer.get("price").getAsString());
+        assertEquals(price, offer.get("price").getAsString());
         // The value typed into et_valide_date is stored under wellNum, and et_beizhu's text under
         // remark.
-        assertEquals("90", offer.get("wellNum").getAsString());
-        assertEquals("含饮食指导", offer.get("remark").getAsString());
+        assertEquals(timeLimit, offer.get("wellNum").getAsString());
+        assertEquals(remark, offer.get("remark").getAsString());
         assertNotNull(server.pictures.get(offer.get("image1").getAsString()));
+    }
 
+    private void returnHome(MainActivity main, Intent next, int count) throws Exception {
         // back on the home tab, the new package is among his
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
         RecyclerView packages = (RecyclerView) main.findViewById(R.id.rlv1);
-        await("new package", () -> packages.getAdapter().getItemCount() == 3);
+        await("new package", () -> packages.getAdapter().getItemCount() == count);
     }
 
     /**
